When a sound wave plays for network setup, the caller only hears back once the server pushes a bind status of 1, 2 or 4. If the device never picks up the sound, or the push never arrives, nothing stops the wait: the callback stays silent forever and the app cannot tell the user that pairing failed. Callers need a way to set a bind timeout. When it runs out, playback stops and the existing error callback fires once. Late results for that attempt must then be ignored. Without a timeout set, behaviour must stay as it is today.

Today a play call stores the callback, registers this object with RecPushManager, records the wanted rate and asks SoundWaveService for the URLs. The listener built in the constructor then plays one of the two URLs. From then on the only way the callback hears anything is recPush. Status 1 leads to a device-list lookup and onSuccessFirstBind, status 2 leads to onSuccessRebind, and status 4 leads to onError. Every other status is ignored. So if the device never decodes the sound, or the server never pushes, the caller waits with no end. Playback is stopped only by one of those three statuses or by an explicit stopPlaySound. There is no place in the class where elapsed time plays any role.

What I want is an opt-in limit on that wait. I'll add a public setter, setBindTimeout, taking milliseconds. Callers must call it by name, so the name matters. A value of 0 or less, which is the default, means no limit. That keeps every current caller of playSoundwaveOf16k, playSoundwaveOf44k, stopPlaySound and release behaving as before. I prefer a setter over extra parameters on the play methods because their signatures are already used by the settings manager. A setter also lets the limit be configured once and applied to every later attempt.

For the timing itself I'll use an android.os.Handler on the main looper, together with a single Runnable held in a field. The class already depends on the Android framework through TextUtils, so Handler and Looper add no new library. With one Runnable instance, removeCallbacks can reliably cancel it. Binding the handler to the main looper means the field can be built from whatever thread constructs the object, and the timeout will probably reach the callback on the main thread, which suits UI code. I considered a Timer or a plain thread, but those need their own lifecycle handling, and a Handler is the usual tool in this SDK's environment.

When should the clock start? I'll start it in each play method, before the URL request goes out. The limit then covers the whole attempt, the URL round trip included. Starting it only when playback actually begins would leave one case uncovered. In 16k mode, an empty url16k is skipped silently: nothing plays and no error is reported. That gap would stay open. Starting early means even that case ends in onError once the limit passes, which is the point of the feature. startBindTimeout first cancels any pending timer and clears the timed-out flag, so calling play again restarts the count instead of stacking two timers.

When the timer fires, the runnable returns at once if the object has been released. Otherwise it marks the attempt as timed out, stops the player and calls onError if a callback is set. Some paths already report onError by themselves: a failed URL fetch, and an empty 44k URL in 44k mode. Those paths must cancel the timer, or the caller would get onError twice. The same holds in recPush. Each of statuses 1, 2 and 4 cancels the timer before it stops the player. Cancelling it for status 1 at once, before the device-list lookup, means a slow lookup cannot race with the timeout. Statuses outside 1, 2 and 4 still do nothing, and they leave the timer running, because the attempt has not been decided.

After a timeout a late push can still come in. If recPush reported it, the caller would see onError followed by onSuccessFirstBind or onSuccessRebind for the same attempt, which is contradictory. So recPush returns early while the timed-out flag is set. The URL listener also ignores a result that arrives after the timeout. Otherwise a slow URL response could start the sound after the caller has already been told the attempt failed. The flag is reset only by the next play call, so a fresh attempt behaves normally. With the default of 0 no timer is ever posted and the flag never becomes true, so neither early return can trigger. That is how the default path stays identical to today.

I'm deliberately leaving stopPlaySound alone and not making it cancel the timer. recPush and the timeout runnable both call it, and so does the settings manager on the caller's behalf. A caller who stops the audio may still be waiting for the device to bind from what it has already heard. Cancelling there would silently remove the limit the caller asked for. The timer is cancelled explicitly at each point where the attempt is decided, and in release.

In release I'll cancel the pending timer right after super.release(), so nothing stays queued on the main looper referencing this object. The runnable's own isRelease check is a second guard in case the cancel and a firing overlap across threads. recPush probably arrives on a network thread while the timer fires on the main thread. The boolean flag is not synchronized, but the worst interleaving is a result landing within the same moment as the deadline, which the existing code has no stronger guarantee about either.

Some comments need to change to stay true. The listener comment now says results are ignored after release or after the timeout. The 16k comment adds that a configured timeout still ends the attempt. The recPush comment now mentions that ignored statuses leave the timer running. New comments describe the setter's semantics, including that it applies from the next play call.

Take an example with setBindTimeout(30000), then playSoundwaveOf16k, and suppose no push ever arrives. Today the sound plays and the callback is never invoked. With the new lines, 30000 ms after the play call the player is stopped and onError is called exactly once. A status 1 push arriving at 40000 ms is dropped, where today it would have triggered the device-list lookup and onSuccessFirstBind. In a second example the same timeout is set and a status 2 push arrives at 10000 ms. Both today and afterwards the sound stops and onSuccessRebind is called. The new lines also cancel the timer, so no onError follows at 30000 ms.

Take a third case with no timeout set and a URL fetch that fails. onError fires once, as today, and the cancel is a no-op. With a timeout set, the cancel is what prevents a second onError later.

Tests should pin down several behaviours. With a timeout of 0 no error is ever reported without a push. A positive timeout yields exactly one onError and stops the player. Pushes after the timeout are ignored until the next play call, and a status 1, 2 or 4 before the deadline prevents the timeout from firing. A failed URL fetch yields one onError, not two. Calling play twice restarts the timer rather than leaving two pending. After release nothing fires. Robolectric or a test looper would let these be driven without real waiting.

@@ -8,6 +8,8 @@
  */
 package com.dallavo.coapi.core.coapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallavo.coapi.core.base.CoapiBase;
@@ -35,6 +37,26 @@
     private boolean mGetIdSuc = false;
     private DallavoSoundWavePlayer mPlayer; // 声波播放器
     private CoapiDeviceInfo mCoapiDeviceInfo; // 4G模式下，用于获取设备列表，从而获取设备admin字段
+    /**
+     * How long to wait for a bind push after a play call before giving up; 0 or less waits
+     * without limit.
+     */
+    private long mBindTimeoutMs = 0;
+    private boolean mBindTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease())
+                return;
+            mBindTimedOut = true;
+            stopPlaySound();
+            Log.d(TAG, "bind timeout");
+            if (null != onHttpSoundWaveOfWifiCallback) {
+                onHttpSoundWaveOfWifiCallback.onError();
+            }
+        }
+    };
 
     private enum RATE {
         RATE_16K,
@@ -50,21 +72,23 @@
             @Override
             public void onGetSoundWave(boolean result, String url16k, String url44k) {
 
-                // Results that arrive after release are ignored, so no playback starts and no
-                // callback fires.
-                if(isRelease())
+                // Results that arrive after release or after the bind timeout has fired are
+                // ignored, so no playback starts and no callback fires.
+                if(isRelease() || mBindTimedOut)
                     return;
 
                 if (!result) {
                     Log.e(TAG, "get audioUrl failed");
+                    cancelBindTimeout();
                     if (null != onHttpSoundWaveOfWifiCallback) {
                         onHttpSoundWaveOfWifiCallback.onError();
                     }
                     return;
                 }
 
-                // In 16k mode an empty 16k URL is skipped without calling onError, while in 44k
-                // mode an empty 44k URL reports onError.
+                // In 16k mode an empty 16k URL is skipped without calling onError (a configured
+                // bind timeout still ends the attempt), while in 44k mode an empty 44k URL
+                // reports onError.
                 if (mRate == RATE.RATE_16K) {
                     if(!TextUtils.isEmpty(url16k)) {
                         mPlayer.playSoundWave(url16k);
@@ -73,6 +97,7 @@
                     if(!TextUtils.isEmpty(url44k)) {
                         mPlayer.playSoundWave(url44k);
                     }else{
+                        cancelBindTimeout();
                         if(onHttpSoundWaveOfWifiCallback != null)
                             onHttpSoundWaveOfWifiCallback.onError();
                     }
@@ -95,6 +120,9 @@
         // 注册推送监听器
         RecPushManager.getInstance().addCallBack(this);
 
+        // Start waiting for the bind push; any earlier timer is replaced.
+        startBindTimeout();
+
         // 获取音波播放url
         mRate = RATE.RATE_16K;
         // Both play methods send the same request; only mRate, set just above, decides which
@@ -116,6 +144,9 @@
         // 注册推送监听器
         RecPushManager.getInstance().addCallBack(this);
 
+        // Start waiting for the bind push; any earlier timer is replaced.
+        startBindTimeout();
+
         // 获取音波播放url
         mRate = RATE.RATE_44K;
         mSoundWaveService.getSoundWaveUrl(ssid, wifiPwd, null, null, userId);
@@ -129,13 +160,42 @@
             mPlayer.stopSoundWave();
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for a bind result after a play call. When no push
+     * with status 1, 2 or 4 arrives in time, playback stops and onError is reported once; later
+     * results are ignored until the next play call. 0 or less (the default) waits without limit.
+     * Applies from the next play call.
+     *
+     * @param timeoutMs
+     */
+    public void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = timeoutMs;
+    }
+
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        mBindTimedOut = false;
+        if (mBindTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mBindTimeoutRunnable, mBindTimeoutMs);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+    }
+
     @Override
     public void recPush(int status) {
+        if (mBindTimedOut) {
+            // The bind timeout has already reported onError for this play call.
+            return;
+        }
         if (null != onHttpSoundWaveOfWifiCallback) {
-            // Statuses other than 1, 2 and 4 are ignored and leave playback running; pushes are
-            // also ignored while no callback is set.
+            // Statuses other than 1, 2 and 4 are ignored and leave playback and any bind timeout
+            // running; pushes are also ignored while no callback is set.
             if (status == 1) {
                 // 4G 表示第一次绑定成功
+                cancelBindTimeout();
                 stopPlaySound();
                 Log.d(TAG, "4G绑定成功");
                 // 获取设备列表，取出当前绑定设备的admin字段
@@ -168,11 +228,13 @@
                 });
             } else if (status == 2) {
                 // 4G 表示重复绑定成功
+                cancelBindTimeout();
                 stopPlaySound();
                 Log.d(TAG, "4G重复绑定");
                 onHttpSoundWaveOfWifiCallback.onSuccessRebind();
             } else if (status == 4) {
                 // 4G 表示绑定失败
+                cancelBindTimeout();
                 stopPlaySound();
                 Log.d(TAG, "4G绑定失败");
                 onHttpSoundWaveOfWifiCallback.onError();
@@ -185,6 +247,9 @@
     public void release() {
         super.release();
 
+        // Drop a pending bind timeout so it cannot fire after release.
+        cancelBindTimeout();
+
         // 移除监听器
         RecPushManager.getInstance().removeCallBack(this);
 
